Every card photo in the grid is decoded on the main thread, inside binding, at full resolution. A camera photo of several megapixels is turned into a full-size bitmap every time its cell scrolls into view, which can stall scrolling and use far more memory than a small grid cell needs. Photos should be decoded off the main thread and only at about the size the cell shows. A recycled cell must never end up showing another card's photo. Missing or unreadable images should still leave the photo empty, and the empty-image placeholder should look the same as it does now.

Today bindCard does all the image work itself. For a non-empty image string it picks a source. A string containing "icon" opens icons/<imageStr>.jpg from the assets. Anything else reads <filesDir>/photos/<key>.jpg. It then calls BitmapFactory.decodeStream or BitmapFactory.decodeFile with no options and hands the result to setImageBitmap. onBindViewHolder calls bindCard directly, so this file I/O and decoding run on the main thread during layout and scrolling.

Decoding without options gives a bitmap at the source's full pixel size. Take a 4000 by 3000 photo saved as a card's own picture. Decoded as ARGB_8888, that is 48,000,000 bytes for one cell. The cell is a grid tile only a fraction of the screen wide. Several such cards visible at once can use a large part of the heap, and each rebind decodes the image again. This is the real weakness in the file, and it grows with the number of photos a user adds.

Two things need to change. Decoding moves to a background thread, and it uses BitmapFactory.Options.inSampleSize so the bitmap is reduced while it is decoded rather than afterwards. For a JPEG, sampling at decode time is the cheap way to do this: the decoder skips pixels instead of building the full image and scaling it down. I use the usual two-pass approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with the computed power-of-two sample size. For assets the stream cannot be rewound reliably, so I open the asset twice, once per pass, each in try-with-resources the way the current code already opens it.

For the sample size I keep doubling while both edges, divided by the next candidate, stay at or above the target. The photo view probably crops to fill the tile, so the shorter edge must not fall below the target or the image would be scaled up and look soft. With a target of 540 and the 4000 by 3000 photo, a sample of 2 gives 2000 by 1500 and a sample of 4 gives 1000 by 750. A sample of 8 would give 500 by 375, which is below 540, so the loop stops at 4. The bitmap is then 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A small asset of 300 by 300 gets a sample of 1 and decodes exactly as it does now. Unknown bounds also give 1: outWidth is -1 when the file is absent. The second decode then returns null as before, and the photo stays cleared.

The target comes from the photo view's own width and height when it has been laid out. When a holder is bound before its first layout, both are 0. In that case I use half the screen width from the display metrics as an estimate of a grid cell. For example, a 1080-pixel-wide screen gives 540. This is a guess and not a measurement. It errs on the generous side for a multi-column grid, which costs a little memory but never blurs the image.

Moving work off the main thread brings in the classic recycling race. A holder can start a decode for card A, get rebound to card B, and then receive A's bitmap afterwards. The holder needs a way to tell a stale result from a current one. I give CardViewHolder an int counter. bindCard increments it on every binding and captures the value. The posted result is applied only if the counter still holds that value. The counter is read and written only on the main thread, so it needs no synchronisation. Comparing image strings instead would not work, because two cards can share the same icon asset yet need separate requests. Comparing adapter positions would break after updateCards reorders the list.

The increment has to happen in the empty-image branch too, not only in the branch that decodes. Without that, a holder that was decoding a photo and is then rebound to a card with no image would show the placeholder drawable and later have it overwritten by the old bitmap. So I put the increment just after the colour filter is cleared, before the empty or non-empty split. The placeholder code itself stays as it is: same tint, same drawable.

The decision about which file to read also has to be made on the main thread. It depends on cards.get(position).getKey(). The list is live and can change under the adapter: the activity inserts into getCards() and calls notifyItemRangeInserted, and updateCards clears and refills it. So bindCard works out either the asset path or the file path as plain strings. Only those strings go to the background task, which never touches cards. The icon-versus-photo rule and the example paths in the existing comment stay true.

Until the decode finishes, the photo is cleared with setImageBitmap(null). The other option would leave the previous card's picture showing for a moment, which is exactly the wrong-photo flash the task rules out. The colour filter is still cleared before loading, as the current code does in that branch.

For the executor I use a single-thread ExecutorService. Decodes for visible cells then run one at a time in bind order, which is enough for a grid of lists and avoids decoding many large photos at once. Results go back through a Handler on the main Looper. Both classes are in the platform or the standard library, so the new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and Executors. I write the callbacks as anonymous Runnable classes rather than lambdas, to match the anonymous listener style its callers use.

The executor's lifetime is tied to the RecyclerView. In onDetachedFromRecyclerView I call shutdownNow and drop the reference, so an adapter that leaves the screen does not keep a thread alive. The loader creates a fresh executor whenever the field is null or shut down. Attaching again, or calling the public bindCard directly, therefore still works without extra calls. A decode that is already running when shutdown happens may still post its result. That result goes to a detached view, or fails the counter check, and either way does no harm.

I also override onViewRecycled. It bumps the counter and clears the bitmap, so a cell sitting in the recycled pool does not hold a large bitmap, and a late result cannot land on it. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes RecyclerView.ViewHolder, the same as onBindViewHolder, and checks the holder type before casting.

Nothing a caller depends on changes. getCards, updateCards, setListener, getItemCount, the listener interface and the click handling stay as they are. The activity can go on creating the adapter with an empty list and appending cards. The class header comment and the comment in bindCard still say where photos come from. I add the facts that decoding is scaled and happens in the background. I also move the note about decodeFile returning null next to the helper that now makes that call.

A test should check the sample-size calculation at its edges: a 4000 by 3000 source with target 540 gives 4, a 300 by 300 source gives 1, and unknown bounds give 1. An instrumented test should bind a holder to a card with a photo, rebind it at once to a card with an empty image, let the looper run, and check that the placeholder drawable is still shown. A third test should confirm that an absent photos/<key>.jpg leaves the photo with no bitmap.

@@ -2,7 +2,9 @@
  * Binds a list of Card objects into grid cells for a RecyclerView and passes taps to one
  * OnCardClickListener. A card whose key is "0" is drawn as the add-new-list cell. Every other card
  * shows its title, edit and menu icons, and a photo read either from the app's assets or from the
- * photos folder in internal storage. The holders are inner classes, so click handling reads the
+ * photos folder in internal storage. Photos are decoded on a background thread, scaled down to
+ * about the size of the cell, and shown only if the cell still shows the same card when the
+ * decode finishes. The holders are inner classes, so click handling reads the
  * adapter's current listener and list at tap time, and setListener may be called after cells are
  * bound.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardAdapter extends RecyclerView.Adapter{
     /**
@@ -38,6 +44,9 @@
     private Context context;
     private LayoutInflater inflater;
     private OnCardClickListener listener;
+    /** Decodes card photos off the main thread; created on first use and again after detaching. */
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CardAdapter(Context context, ArrayList cards){
         inflater = LayoutInflater.from(context);
@@ -88,6 +97,9 @@
         // Clears any tint left from an earlier binding, because the empty-image branch below tints
         // the photo.
         holder.photo.setColorFilter(null);
+        // Any decode still running for the card this holder showed before is now stale, so its
+        // result is dropped when it arrives, whichever branch below is taken.
+        int request = ++holder.photoRequest;
         /*
                 Card Image
          */
@@ -98,28 +110,111 @@
                     R.drawable.ic_add_a_photo_gray_24dp));
         }
         else {
-            Bitmap bitmap = null;
             // Image strings containing "icon" name a bundled asset read from icons/<imageStr>.jpg.
             // Any other non-empty string means the card's own photo, stored as photos/<key>.jpg
             // under the files directory. For example, image "iconSea" reads icons/iconSea.jpg,
-            // while image "x" on key "abc" reads photos/abc.jpg.
+            // while image "x" on key "abc" reads photos/abc.jpg. The path is worked out here, on
+            // the main thread, because the list may change while the decode is running.
+            String assetPath = null;
+            String filePath = null;
             if (imageStr.contains("icon")){
-                try (InputStream in = context.getAssets()
-                        .open("icons/" + imageStr + ".jpg")) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    bitmap = null;
-                }
+                assetPath = "icons/" + imageStr + ".jpg";
             }
             else {
-                // decodeFile returns null when the file is absent or cannot be decoded, and the
-                // photo is then cleared in the same way.
-                bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/photos/"
-                        + ((Card)cards.get(position)).getKey() + ".jpg");
+                filePath = context.getFilesDir() + "/photos/"
+                        + ((Card)cards.get(position)).getKey() + ".jpg";
             }
             holder.photo.setColorFilter(null);
-            holder.photo.setImageBitmap(bitmap);
-        }
+            loadPhoto(holder, request, assetPath, filePath);
+        }
+    }
+
+    /**
+     * Clears the photo and decodes the bitmap on the background executor, scaled down to about
+     * the size the photo view is drawn at. The result is posted to the main thread and shown only
+     * if the holder has not been bound again or recycled since. A missing or undecodable image
+     * leaves the photo cleared.
+     */
+    private void loadPhoto(final CardViewHolder holder, final int request, final String assetPath,
+                           final String filePath){
+        holder.photo.setImageBitmap(null);
+        final int targetSize = getTargetSize(holder.photo);
+        if (executor == null || executor.isShutdown()){
+            executor = Executors.newSingleThreadExecutor();
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = assetPath != null
+                        ? decodeAsset(assetPath, targetSize)
+                        : decodeFile(filePath, targetSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.photoRequest == request){
+                            holder.photo.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Longest edge, in pixels, that a decoded photo needs. Before the first layout the view has
+     * no size yet, so half the screen width serves as an estimate of a grid cell.
+     */
+    private int getTargetSize(ImageView view){
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0){
+            size = context.getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        return size;
+    }
+
+    private Bitmap decodeAsset(String path, int targetSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // decodeFile returns null when the file is absent or cannot be decoded, and the photo then
+    // stays cleared.
+    private Bitmap decodeFile(String path, int targetSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges of the decoded bitmap at or above targetSize,
+     * so the photo is never scaled up on screen. Unknown bounds give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int targetSize){
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0){
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
@@ -152,6 +247,33 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * A recycled holder drops its photo so the bitmap can be freed, and any decode still running
+     * for it is ignored when it finishes.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CardViewHolder){
+            CardViewHolder cardHolder = (CardViewHolder) holder;
+            cardHolder.photoRequest++;
+            cardHolder.photo.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Pending decodes are abandoned once the adapter leaves its RecyclerView; a new executor is
+     * created on the next bind.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (executor != null){
+            executor.shutdownNow();
+            executor = null;
+        }
     }
 
     @Override
@@ -167,6 +289,11 @@
         public ImageView editIcon;
         public CardView cardView;
         public TextView titleView;
+        /**
+         * Counts photo loads for this holder. A decode result is shown only while it still
+         * matches, so a recycled or rebound cell never shows another card's photo.
+         */
+        int photoRequest;
 
         public CardViewHolder(View itemView) {
             super(itemView);
